The principal can only answer narrow access questions: one permission at a time, or whether any one of a set of roles is held. Screens and services that need every one of several roles or permissions, or any of several permissions, must write their own loops over the principal. When access is refused, nothing reports which requirements were unmet, so no useful message can be shown. The principal should answer any-of and all-of questions for both roles and permissions, and list the unmet ones. An empty requirement set must never count as granted.

Today the principal keeps two separate caches for authorization. Roles live in a set of strings filled from the person's CISS groups and read through getLdapRoles, which creates an empty set on first read. Permissions live in an array of GrantedAuthority that setAuthorities sorts so that isPermissionGranted can binary-search it with a GrantedAuthorityImpl probe. Against these caches the class answers three questions: is one permission granted, is one role granted, and is any role from a collection granted.

That is an uneven set of questions. For roles there is a single and an any-of form, but no all-of form. For permissions there is only the single form. A caller that needs "the user must hold both of these" has to loop over isRoleGranted(String) or isPermissionGranted(String) itself and get the short-circuiting and empty-input handling right every time. The authentication provider already treats the cached roles as something that "could either be shorthand roles or permissions", which suggests that checks over several names are a real need in this program and not an exotic one.

A second gap shows up as soon as a check fails: the caller only gets false. Working out which of the required roles or permissions were missing means another loop. A list of the unmet names, in the order the caller asked for them, is what a refusal message or an audit entry needs.

I want the principal to answer these questions itself, with the same rules for roles and permissions. It should offer an any-of check for permissions, all-of checks for both roles and permissions, and a list of what is missing for both. The existing isRoleGranted(Collection) is already the any-of check for roles, so it stays and only gets a new implementation.

I am not naming the any-of permission check isPermissionGranted(Collection). That overload would sit beside isPermissionGranted(String), and any call with a literal null argument would stop compiling because neither overload is more specific. The role pair already has that trap. Distinct names, isAnyPermissionGranted, isAllPermissionsGranted, isAllRolesGranted, getMissingPermissions and getMissingRoles, keep every current call site unambiguous. Nothing in UserPrincipal changes; the methods live on this class, and the subclass used for application users inherits them.

For the implementation, I could copy the loop in isRoleGranted(Collection) five more times, once per new method and once per cache. Instead I want one private lookup, isGranted(name, role), that chooses between getLdapRoles().contains(name) and isPermissionGranted(name). Around it sit three private walkers: isAnyGranted, isAllGranted and collectMissing. Each public method becomes a one-line delegation. This keeps the permission side on the existing binary search, so the sorted-array contract set up in setAuthorities still holds. It also means a permission in a collection is judged exactly as the single-permission check would judge it. Whatever isPermissionGranted does with an odd element, such as a null, the collection forms do the same for that element, and I am not adding a second path with its own quirks.

I am rejecting the idea of turning the authority array into a set of strings for the new checks. That would give two sources of truth for permissions and would change how getAuthorities and setAuthorities behave for existing callers. The sort in setAuthorities and its in-place reordering of the caller's array stay exactly as they are. Only the comment there changes, because the binary search now also backs the collection checks.

The most important edge case is the empty requirement. For any-of, an empty or null collection must give false, and isRoleGranted(Collection) already stays false in that case. For all-of, the mathematically neat answer would be true, since every element of nothing is granted. In an authorization check that is dangerous: a screen whose required-roles list is accidentally empty would open to everyone. isAllGranted therefore returns false for a null or empty collection, and the javadoc says so. For the missing lists, a null collection gives an empty list instead of null, so callers can iterate without a check, and an empty collection also gives an empty list.

Element handling follows the current code. isRoleGranted(Collection) casts each element to String, so a non-string element raises ClassCastException, and the new walkers cast the same way. Duplicates are not merged: asking for the same missing role twice lists it twice. That keeps the result a faithful filter of the input in its iteration order, and it is why I collect into an ArrayList instead of a set. The two new imports, ArrayList and List, are needed for that.

isRoleGranted(Collection) keeps its observable behaviour. It still returns false for null or empty input and stops at the first role found. It still calls contains on the same set, so a null element gives whatever that set's contains gives, as before. The only difference is that getLdapRoles is called once per element instead of once before the loop. Because that getter only creates a set when none exists and otherwise returns the same one, the lookup is the same. Its javadoc wrongly says "permissions" for what are roles, so I fix that wording. I also point the comments of both isRoleGranted forms to the new all-of check.

As an example, take ldapRoles of ADMIN and USER and authorities A_READ and A_WRITE. Today isRoleGranted of AUDITOR and USER returns true, because USER matches, and it still does. isAllRolesGranted on the same collection gives false, and getMissingRoles gives a list holding only AUDITOR. For permissions, isAllPermissionsGranted of A_READ and A_WRITE gives true, isAnyPermissionGranted of A_DELETE alone gives false, and getMissingPermissions of A_READ and A_DELETE gives a list holding only A_DELETE. Today none of these calls exist, and the caller has to build each answer with its own loop over the single-name checks.

A principal with no authorities set reads as an empty array through getAuthorities. So isAnyPermissionGranted of any names gives false, isAllPermissionsGranted gives false, and getMissingPermissions returns every requested name. A principal whose roles were never set gets the lazily created empty set, with the matching results on the role side.

Tests should fix the any/all split on a mixed collection for both caches, and show that all-of gives false for both null and empty input. They should check that the missing lists keep the input order and duplicates and that a null input gives an empty list. They should confirm that isRoleGranted(Collection) still gives the same answers as before for a matching, a non-matching, an empty and a null collection. One case should pass authorities to setAuthorities out of order and then run the permission collection checks, which shows that they ride on the sorted cache.

@@ -5,11 +5,13 @@
 import gov.va.med.fw.security.UserPrincipal;
 import gov.va.med.fw.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -20,6 +22,10 @@
 /**
  * A user principal backed by user credentials, with cached roles,
  * authorities and LDAP person details.
+ * <p>
+ * Roles are checked against the cached LDAP roles and permissions against
+ * the cached authorities. Both can be checked one at a time, as any-of or
+ * all-of a collection, and the unmet names of a collection can be listed.
  */
 
 public class UserPrincipalImpl extends AbstractKeyedEntity implements UserPrincipal {
@@ -228,8 +234,9 @@
             this.authorities = new GrantedAuthorityImpl[]{};
         else
             this.authorities = authorities;
-        // Sorted here because isPermissionGranted uses a binary search, which gives undefined
-        // results on an unsorted array. Sorting relies on the authority objects being comparable
+        // Sorted here because isPermissionGranted, and the permission collection checks built on
+        // it, use a binary search, which gives undefined results on an unsorted array. Sorting
+        // relies on the authority objects being comparable
         // and reorders the caller's own array in place.
         Arrays.sort(this.authorities);
     }
@@ -237,7 +244,8 @@
     /**
      * Return true if this user has been granted the permission
      * specified by the permission string, looked up among the
-     * cached authorities.
+     * cached authorities. The collection checks for permissions
+     * judge each element the same way.
      * @param permission
      */
 	public boolean isPermissionGranted(String permission) {
@@ -252,8 +260,41 @@
 	}
 
 	/**
+	 * Return true if this user has been granted at least one of the
+	 * permissions in the collection, looked up among the cached authorities.
+	 * A null or empty collection gives false.
+	 *
+	 * @param permissions
+	 */
+	public boolean isAnyPermissionGranted(Collection permissions) {
+		return isAnyGranted( permissions, false);
+	}
+
+	/**
+	 * Return true if this user has been granted every permission in the
+	 * collection, looked up among the cached authorities. A null or empty
+	 * collection gives false, so an empty requirement never reads as granted.
+	 *
+	 * @param permissions
+	 */
+	public boolean isAllPermissionsGranted(Collection permissions) {
+		return isAllGranted( permissions, false);
+	}
+
+	/**
+	 * Return the permissions from the collection that this user has not been
+	 * granted, in the collection's iteration order and keeping duplicates.
+	 * A null collection gives an empty list.
+	 *
+	 * @param permissions
+	 */
+	public List<String> getMissingPermissions(Collection permissions) {
+		return collectMissing( permissions, false);
+	}
+
+	/**
 	 * Single-role form: the name is wrapped in a one-element set and checked against the cached
-	 * LDAP roles, not the authorities.
+	 * LDAP roles, not the authorities. Use isAllRolesGranted to require every role of a set.
 	 */
 	public boolean isRoleGranted(String permission) {
 		Set permissions= new HashSet();
@@ -262,29 +303,40 @@
 	}
 
     /**
-     * Return true if this user has been granted one of the permissions
+     * Return true if this user has been granted one of the roles
      * specified in the collection.
      *
      * @param permissions
      */
 	public boolean isRoleGranted(Collection permissions) {
-		// Stays false for a null or empty collection. The loop stops at the first role present in
-		// the cached LDAP roles, so the result means any one matches, not all.
-		boolean isRoleGranted= false;
-		if( permissions!= null){
-			final Iterator iter= permissions.iterator();
-			final Set roles= getLdapRoles();
-			while( iter.hasNext()){
-				// Each element is cast to String, so a non-string element raises
-				// ClassCastException.
-				String role= (String)iter.next();
-				isRoleGranted= roles.contains(role);
-				if( isRoleGranted)
-					break;
-			}
-		}
-		return isRoleGranted;
-    }
+		// Stays false for a null or empty collection. The check stops at the first role present in
+		// the cached LDAP roles, so the result means any one matches, not all; isAllRolesGranted is
+		// the all-of form. Each element is cast to String, so a non-string element raises
+		// ClassCastException.
+		return isAnyGranted( permissions, true);
+    }
+
+	/**
+	 * Return true if this user has been granted every role in the collection,
+	 * looked up among the cached LDAP roles. A null or empty collection gives
+	 * false, so an empty requirement never reads as granted.
+	 *
+	 * @param roles
+	 */
+	public boolean isAllRolesGranted(Collection roles) {
+		return isAllGranted( roles, true);
+	}
+
+	/**
+	 * Return the roles from the collection that this user has not been
+	 * granted, in the collection's iteration order and keeping duplicates.
+	 * A null collection gives an empty list.
+	 *
+	 * @param roles
+	 */
+	public List<String> getMissingRoles(Collection roles) {
+		return collectMissing( roles, true);
+	}
 	
     /**
      * Only identity and name fields are appended; password, email, phone and office are not
@@ -533,6 +585,61 @@
     public void setTelephoneNumber( String telephoneNumber) {
         this.telephoneNumber= telephoneNumber;
     }
+
+	/**
+	 * Check one name: roles against the cached LDAP roles, permissions
+	 * through isPermissionGranted and so against the sorted authorities.
+	 */
+	private boolean isGranted(String name, boolean role) {
+		return role ? getLdapRoles().contains( name) : isPermissionGranted( name);
+	}
+
+	/**
+	 * True as soon as one element is granted; false for a null or empty
+	 * collection. Each element is cast to String.
+	 */
+	private boolean isAnyGranted(Collection names, boolean roles) {
+		if( names!= null){
+			final Iterator iter= names.iterator();
+			while( iter.hasNext()){
+				if( isGranted( (String)iter.next(), roles))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the collection holds at least one element and every
+	 * element is granted. Each element is cast to String.
+	 */
+	private boolean isAllGranted(Collection names, boolean roles) {
+		if( names== null || names.isEmpty())
+			return false;
+		final Iterator iter= names.iterator();
+		while( iter.hasNext()){
+			if( !isGranted( (String)iter.next(), roles))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The elements that are not granted, in iteration order and keeping
+	 * duplicates; never null. Each element is cast to String.
+	 */
+	private List<String> collectMissing(Collection names, boolean roles) {
+		List<String> missing= new ArrayList<String>();
+		if( names!= null){
+			final Iterator iter= names.iterator();
+			while( iter.hasNext()){
+				String name= (String)iter.next();
+				if( !isGranted( name, roles))
+					missing.add( name);
+			}
+		}
+		return missing;
+	}
     
 
 }
